Deleting one saved account from the history rows currently throws away every row and inflates all the remaining ones again from the layout. With a handful of accounts that means several inflations and view lookups for a single tap, and every surviving row becomes a new view, so anything attached to those views is lost. Deleting an entry should take out only that entry's row and leave the others as they are. The caller-visible behaviour must not change: the same rows remain, the shared list shrinks the same way, the empty callback still fires before the remove callback, and the remove callback still gets the deleted account.

Today the delete handler inside createItemView removes the captured Passport from the shared list and then calls refresh(). refresh() calls removeAllViews() on the container and, if the list is not empty, loops over it and calls createItemView(i) for every remaining position. Each of those calls inflates the row layout, looks up the text and delete views, and attaches two new click listeners. So one deletion costs a full rebuild of the history, and every row that was not touched is replaced by a fresh view.

The cause is simply that refresh() is the only way the class knows how to bring the container in line with the list. It was written for the first build in show(), and the delete path reuses it because nothing finer exists. Nothing in the rows depends on position, though. Each row's listeners capture the Passport instance itself, and the existing comment in the delete handler already relies on that: it removes by instance precisely so that shifting indexes do not matter. A row therefore stays correct when a neighbour disappears, and only the deleted row needs to go.

To take out one row I have to find it again from the account. I could capture the inflated view in the delete listener, but then the view variable would have to become final and the removal would be tied to that one closure. Instead I put the Passport on the row as its tag when createItemView inflates it, and a small findRow() walks the container's children looking for the tag. The lookup compares with equals() rather than identity, because List.remove(Object) also uses equals(). If two equal entries are ever in the list, the list drops the first equal one and findRow() finds the first row whose tag is equal. Rows are added in list order, so the two stay in step.

The new removeRow(account) runs after the entry has left the list. If the list is now empty, it calls refresh(). That clears the container and tells the empty callback, exactly as today. This keeps the ordering the comment in the delete handler promises: the empty callback fires before the remove listener.

If the list still has entries, removeRow() checks two things before doing the cheap removal. A row for the account must exist, and the container must hold exactly one more child than the list now has entries. If either check fails, the rows and the list have drifted apart, and it falls back to refresh(). That can happen if the caller changes the shared list on its own, or puts other views into the container after show(). That fallback behaves the same as the present code in every case, so the optimisation can never leave the screen worse off than it is now. Otherwise it calls container.removeView(row) and stops.

I considered a stricter guard that returns early when accounts.remove() reports that the entry was not in the list. I am leaving it out. Today a delete tap on a stale row still rebuilds the rows, calls PlatformSdk.runInBackground with the token and reports onRemoved. The call to remove() stays unconditional, and the not-found and count-mismatch paths fall back to refresh(), so that sequence is kept.

I also considered a parallel list of row views kept next to the accounts. But the accounts list is shared with the caller and changed in place, so a second list could silently fall out of step. Reading the container's own children is always the truth about what is on screen. The tag also needs no new field or import, only View.setTag and getTag, which are in the platform the file already uses.

An example with the list holding A, B and C, in that order, and a delete tap on B. Under the present lines the list becomes A, C. The container is emptied, createItemView runs twice and two new views for A and C are added. Then runInBackground gets B's token and onRemoved(B) fires. Under the new lines the list becomes A, C, the container still has three children, and three equals two plus one. findRow() returns the row tagged B at index 1 and only that view is removed. The views for A and C are the same objects as before, runInBackground gets B's token and onRemoved(B) fires. The visible result is identical and no inflation happens.

A second example with only A in the list and a delete tap on A. Today the list becomes empty, refresh() clears the container and onEmpty() fires, then runInBackground and onRemoved(A). With the new lines removeRow() sees the empty list and calls refresh(), so the same sequence happens in the same order.

refresh() itself stays as it is: it is still the full rebuild, still fires the empty callback when there is nothing to show, and show() still calls it for the first build. Its comment now has to say it is only used for the first build and as the fallback. The field comment on container has to mention removeRow() as another place that dereferences it, and that rows carry their Passport as the tag. The class comment at the top says a deletion rebuilds all rows, so it has to change too. The comment inside the delete handler that says the rows are rebuilt from the updated list needs the same fix.

The callers construct the adapter with a list, call show() with a layout and an empty callback, and set select and remove listeners. None of those signatures or callback orders change, and the tag is set only on views this class inflates itself. Callers probably hide the history area in onEmpty(), and that path is untouched.

A test should pin down several things. It should delete the middle of three entries and check that the container holds two children and that they are the same view instances as before. It should check that onRemoved gets the deleted Passport, and that deleting the last entry calls onEmpty before onRemoved. It should put an extra view into the container after show() and check that a delete then falls back to the full rebuild, which leaves exactly the list's rows. It should also take an entry out of the shared list directly, then tap a different row's delete, and check that the rows again match the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of saved Passport entries as inflated rows placed directly into a ViewGroup the
  * caller supplies. show() stores the container and the empty callback, then builds every row.
- * Deleting a row removes its entry from the shared list, rebuilds all rows and then reports the
- * removal. Tapping a row only reports the selection. The list passed to the constructor is changed
+ * Deleting a row removes its entry from the shared list, takes out only that row, and then reports
+ * the removal; all rows are rebuilt only when the list becomes empty or the rows no longer match
+ * it. Tapping a row only reports the selection. The list passed to the constructor is changed
  * in place, so the caller sees every removal.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -24,8 +25,9 @@
     private List<Passport> accounts;
     private Context historyContext;
     /**
-     * Stays null until show() runs. refresh() dereferences it, so show() has to build the rows
-     * before any delete click can happen.
+     * Stays null until show() runs. refresh() and removeRow() dereference it, so show() has to
+     * build the rows before any delete click can happen. Every row placed here carries its
+     * Passport as its tag, which is how a single row is found again when its entry is deleted.
      */
     private ViewGroup container;
     private OnEmptyListener emptyListener;
@@ -42,6 +44,8 @@
         LayoutInflater infalter = LayoutInflater.from(historyContext);
         View listItem = infalter.inflate(
                 ResourceUtil.getLayoutId(historyContext, "bdp_adapter_account_history_list_item"), null);
+        // Ties the row to its entry so removeRow() can take out just this row later.
+        listItem.setTag(account);
         TextView accountText = (TextView) listItem.findViewById(ResourceUtil.getId(historyContext, "txt_account"));
         accountText.setText(account.getDisplayName());
         ImageView deleteView = (ImageView) listItem.findViewById(ResourceUtil.getId(historyContext, "img_del"));
@@ -52,9 +56,9 @@
                 // Removes the captured instance rather than a position, so the right entry goes
                 // even after earlier deletions have shifted the indexes.
                 accounts.remove(account);
-                // Rebuilds the rows from the updated list. If the list is now empty, the empty
-                // callback fires here, before the remove listener below.
-                refresh();
+                // Takes out only this row and leaves the others as they are. If the list is now
+                // empty, the empty callback fires here, before the remove listener below.
+                removeRow(account);
                 PlatformSdk.runInBackground(historyContext, account.getToken());
                 if (removeListener != null) {
                     removeListener.onRemoved(account);
@@ -78,7 +82,8 @@
 
     private void refresh() {
         // Every call discards all old rows and their captured accounts and builds new ones from
-        // scratch.
+        // scratch. show() uses it for the first build; after that a delete only falls back to it
+        // when the list is empty or the rows have drifted from the list.
         container.removeAllViews();
 
         // With an empty list no rows are added, and only the empty callback, if one is set, is
@@ -92,6 +97,41 @@
                 emptyListener.onEmpty();
             }
         }
+    }
+
+    /**
+     * Brings the rows in line with the list after account has already been removed from it.
+     * Only the matching row is taken out, so the other rows and their views stay as they are.
+     */
+    private void removeRow(Passport account) {
+        if (accounts.isEmpty()) {
+            // Nothing is left to show, so the full path clears the container and tells the empty
+            // callback, exactly as a rebuild always has.
+            refresh();
+            return;
+        }
+        View row = findRow(account);
+        if (row == null || container.getChildCount() != accounts.size() + 1) {
+            // The rows no longer match the list, for example because the shared list or the
+            // container was changed from outside. A full rebuild puts them back in line.
+            refresh();
+            return;
+        }
+        container.removeView(row);
+    }
+
+    /**
+     * Finds the first row whose tag equals account. equals() is used because List.remove() uses
+     * it too, so with equal entries the first row goes just as the first entry does.
+     */
+    private View findRow(Passport account) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (account.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
